After picking an export file, the import screen shows only its name, cut to a single line. Two exports from different days often have similar names, and the import replaces all data on this phone, so a user has little to go on before typing the password. Once a file is chosen, the row should also show, in German like the rest of the screen, how large the file is and when it was last changed. Where the storage provider does not know one of these, leave that part out. Picking, naming and importing files should otherwise work as before.

The picker callback asks the content resolver for exactly one column, the display name, and keeps the answer in fileName. If the query gives no cursor, no row or a null name, it falls back to the last path segment of the Uri. Nothing else about the document is read at that point, so the screen knows a name and a Uri and has no further facts it could show.

That is thin for what follows. The file header says that this screen replaces the phone's data with the file's contents, so choosing last month's export instead of today's is an expensive mistake. The name is drawn with maxLines = 1 and an ellipsis, and the end of a name is exactly where a date or a counter such as "(2)" tends to stand. Two different exports can therefore look identical in the row.

Size and change date are the two cheap facts that tell such files apart. The document contract of the platform defines both next to the display name, and a picker opened through OpenDocument returns documents that follow this contract. I can ask for all three columns in the query that already runs, so there is no second round trip to the provider and no need to open the file.

Letting the name wrap over several lines would be the smaller alternative. It only helps when the name carries the distinguishing part, though, and a renamed or downloaded file often does not. Reading a creation date from inside the export would be more precise, but the contents are password-protected, so that could only happen after the password is typed, and it would pull the backup format into this screen. The provider's metadata is available at the moment of choosing, which is when it matters.

Reading three columns by position would be fragile, so I look each one up by name. A column the cursor lacks gives index -1, and a column may also be present but null; both mean "unknown" and both become null. The name goes through the same lookup. For a provider that honours the requested columns this yields the same name as getString(0) does today, and a missing or null name still ends in picked.lastPathSegment.

The contract allows a null size and a null date, and some providers probably report placeholder numbers instead. A negative size makes no sense, so I treat it as unknown. A date of 0 would be printed as a day around the start of 1970, which looks like a fact and misleads, so only positive timestamps count. A size of 0, on the other hand, stays, because "0 Byte" tells the user plainly that the chosen export is empty.

The two values need to live as long as the name does. fileName sits in rememberSaveable and survives recreation of the screen, so if the size and date used plain remember, a rotation would leave the name standing with its details gone. I therefore hold them as nullable Long values in rememberSaveable too, which the default saver handles. I store the raw numbers and not the finished text, so the formatting stays a matter of display.

Each successful pick overwrites all three values, including with null. That matters when someone first picks a local file with a known size and then one from a provider that reports none: keeping the old size beside the new name would be worse than showing nothing. A cancelled picker still delivers null and skips the whole block, so the earlier selection keeps its name together with its details.

For the wording I write the text in German with a fixed locale, since the strings on this screen are fixed German. The platform's own size and date formatters follow the device language and would put an English date under German labels on some phones. The date label says "Geändert am" and not "Exportiert am", because copying or downloading a file may well set a fresh change date, and the screen should claim no more than the provider does.

Sizes use steps of 1000, with one decimal from kB upwards and plain bytes below that. The rounding needs care at the border: 999,950 bytes is 999.95 kB, which would print as "1000,0 kB" if the unit changed only at 1000. Moving to the next unit from 999.95 gives "1,0 MB" instead, while 999,949 bytes still prints as "999,9 kB". GB is the last unit, since nothing near the import cap ever needs more.

Take an export whose provider reports 2,437,120 bytes and a change time of 1714738320000 milliseconds. Today the row shows the name and, below it, "Andere Datei wählen". Afterwards, on a phone set to Swiss time, a line between the two reads "2,4 MB · Geändert am 03.05.2024, 14:12". A second export with the same visible name but another day now differs at a glance.

Now take a provider that reports the name, a size of 512 and a null date. The line is just "512 Byte", with no separator and no empty label. If both values are unknown, the text helper returns null and the row draws no extra line, so it looks the same as it does today. The details are remembered with the two numbers as keys, so recomposition, for instance while the password is being typed, does not build a new date formatter each time.

I deliberately leave the import path alone. The reported size could be used to refuse a file above MAX_BACKUP_BYTES early, but a provider's number is a claim, and the header describes a read that is capped at one byte over the limit and so judges the real bytes. Keeping the new information purely for display means that a wrong or missing size can never block an import that works today.

A test should pin down the text for both values known, for each one missing, and for both missing, plus the sizes 0, 999, 1000, 999,949 and 999,950. The date part depends on the default time zone, so the test has to set one. For that reason the function that joins the parts is internal and takes plain numbers, with no need for a cursor or a Compose host. The cursor lookup is best checked with a small fake provider that omits a column or returns null. The header and the comment on the row also have to mention the new details, since they describe what is stored and shown.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an export file through the system document picker, type its password and
- * replace this phone's data with the file's contents. The picker callback stores the chosen Uri
- * and a display name. The import button then reads the file on the IO dispatcher, capped at one
+ * replace this phone's data with the file's contents. The picker callback stores the chosen Uri,
+ * a display name and, where the provider gives them, the size and the change date, which the file
+ * row shows. The import button then reads the file on the IO dispatcher, capped at one
  * byte over MAX_BACKUP_BYTES, and hands the result to app.backup.import. On success it opens
  * "kontakte" with the back stack cleared. Failures that importError maps to a BackupError are
  * shown under the password field, and any other exception is rethrown.
  */
 package ch.offgrid.android.ui.screens
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +71,9 @@
 import ch.offgrid.android.ui.theme.mono
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -87,6 +94,10 @@
     // survive recreation of the screen. working uses plain remember and starts again as false.
     var uri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var fileName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Size in bytes and change date in epoch milliseconds. Each is null while no file is chosen or
+    // when the provider does not know it.
+    var fileSize by rememberSaveable { mutableStateOf<Long?>(null) }
+    var fileModified by rememberSaveable { mutableStateOf<Long?>(null) }
     var password by rememberSaveable { mutableStateOf("") }
     var errorCode by rememberSaveable { mutableStateOf<BackupError?>(null) }
     var working by remember { mutableStateOf(false) }
@@ -97,10 +108,13 @@
             uri = picked
             errorCode = null
             // Uses the provider's display name. It falls back to the Uri's last path segment when
-            // the query gives no cursor, no row or a null name.
-            fileName = context.contentResolver.query(picked, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                ?: picked.lastPathSegment
+            // the query gives no cursor, no row or no name.
+            val info = context.contentResolver.pickedFileInfo(picked)
+            fileName = info.name ?: picked.lastPathSegment
+            // Unknown values overwrite earlier ones too, so the details of a previous file never
+            // stand beside the new name.
+            fileSize = info.size
+            fileModified = info.modified
         }
     }
 
@@ -113,7 +127,7 @@
                 style = OgType.body2,
             )
             // The whole row is the pick button. Its text changes to the file name once a file is
-            // chosen.
+            // chosen, followed by the size and the change date as far as they are known.
             Row(
                 Modifier.padding(start = 16.dp, end = 16.dp, top = 22.dp).fillMaxWidth()
                     .heightIn(min = 72.dp).clip(RoundedCornerShape(Og.rCard)).background(Og.surface)
@@ -137,6 +151,10 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    // Helps to tell apart exports whose names look alike. Without any known value
+                    // the line is left out.
+                    val details = remember(fileSize, fileModified) { pickedFileDetails(fileSize, fileModified) }
+                    if (details != null) Text(details, style = OgType.help)
                     Text("Andere Datei wählen", style = OgType.help)
                 }
             }
@@ -194,6 +212,71 @@
     }
 }
 
+/** What the document provider says about a picked file. Every value it does not know is null. */
+private class PickedFileInfo(
+    val name: String?,
+    /** Size in bytes. */
+    val size: Long?,
+    /** Time of the last change in epoch milliseconds. */
+    val modified: Long?,
+)
+
+// Asks the provider for name, size and change date in a single query.
+private fun ContentResolver.pickedFileInfo(uri: Uri): PickedFileInfo {
+    val columns = arrayOf(
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    )
+    query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            return PickedFileInfo(
+                name = cursor.filledColumn(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) },
+                // A negative size cannot be real. Zero is kept, because it reveals an empty file.
+                size = cursor.filledColumn(OpenableColumns.SIZE)
+                    ?.let { cursor.getLong(it) }
+                    ?.takeIf { it >= 0 },
+                // Zero would be shown as a date around the start of 1970, so it counts as unknown.
+                modified = cursor.filledColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    ?.let { cursor.getLong(it) }
+                    ?.takeIf { it > 0 },
+            )
+        }
+    }
+    return PickedFileInfo(name = null, size = null, modified = null)
+}
+
+// The index of the column, or null if the cursor lacks it or the current row has no value there.
+private fun Cursor.filledColumn(name: String): Int? =
+    getColumnIndex(name).takeIf { it >= 0 && !isNull(it) }
+
+/**
+ * The line under the file name, for example "2,4 MB · Geändert am 03.05.2024, 14:12". An unknown
+ * part is left out, and the result is null if both are unknown. The date is in the phone's time
+ * zone.
+ */
+internal fun pickedFileDetails(size: Long?, modified: Long?): String? {
+    val parts = listOfNotNull(
+        size?.let { fileSizeText(it) },
+        modified?.let { "Geändert am " + SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMAN).format(Date(it)) },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+// Formats a size in steps of 1000, with one decimal from kB upwards.
+private fun fileSizeText(bytes: Long): String {
+    if (bytes < 1000) return "$bytes Byte"
+    val units = listOf("kB", "MB", "GB")
+    var value = bytes / 1000.0
+    var unit = 0
+    // From 999.95 on, one decimal would round up to "1000,0", so the next unit takes over there.
+    while (value >= 999.95 && unit < units.lastIndex) {
+        value /= 1000
+        unit++
+    }
+    return String.format(Locale.GERMAN, "%.1f %s", value, units[unit])
+}
+
 // Reads at most [limit] bytes from the stream.
 private fun InputStream.readNBytesCompat(limit: Int): ByteArray {
     // The loop never asks for more than the bytes left below limit, so the result is at most limit
